When speech recognition finishes, the voice conversation screen looks only at the first candidate the recognizer returns. If that candidate is blank but a later one holds real words, the user is told they said nothing. If the recognizer returns an empty list, nothing is shown at all. A null first entry is even sent for translation as the word "null".

The screen should pick the best usable candidate. Blank and missing entries should be skipped. Confidence scores should be respected when the recognizer supplies one per candidate. The "you have not said anything" message should appear whenever no usable candidate exists, so the user always gets feedback.

Today invokeSuspend reads the RESULTS string list from the recognizer's Intent and decides everything from index 0. The condition first checks that the list is not null. It then trims String.valueOf of the first entry and requires a positive length. On success, the untrimmed String.valueOf of that same entry becomes recognizedText. Depending on connectivity, that text is either stored on the fragment and translated, or dropped while the bottom sheet is shown. If the condition fails, the you_have_not_said_anything toast appears.

Index 0 is hard-wired into both the guard and the chosen value, and that causes three separate weaknesses. First, an empty list makes get(0) throw. The catch block only prints the stack trace, so the user sees no toast and no translation. The inline comment admits this: an empty list "shows nothing". Second, String.valueOf turns a null element into the four-character string "null". That passes the blank check and gets translated as if the user had said it. Third, the list is documented as a ranked set of alternatives, yet a blank first alternative sends the user to the toast even when a second alternative has real words.

What I want is a single place that chooses the phrase from the whole candidate list, with one clear answer when nothing usable exists. I will pull that choice into a small static method, pickRecognizedText. It takes the list and an optional float array and returns either the untrimmed chosen string or null. invokeSuspend then branches on whether the result is null. This removes get(0) from the guard, so the empty-list case can no longer reach the catch block. It also keeps the online and offline branches exactly as they are: same language order from isFirstResume, same assignment to selectedLanguage, same translate call, same bottom sheet.

The recognizer can also deliver CONFIDENCE_SCORES, a float array parallel to the results. I will read it with getFloatArrayExtra alongside the string list and pass it in. The helper uses the scores only when the array is non-null and has exactly as many entries as there are candidates. Under that condition it picks the non-blank candidate with the strictly highest score. Strict comparison means ties keep the earlier, higher-ranked entry. When the scores are missing or mismatched, it returns the first non-blank candidate in ranked order. A mismatched length could otherwise index past the end or pair scores with the wrong phrases, so falling back to rank order is the safe reading.

I considered a simpler fix that only guards isEmpty and null at index 0. That would stop the silent failure, but it would still throw away a perfectly good second alternative behind a blank first one. Scanning the list costs almost nothing. Honouring scores is a natural step once the method already walks every candidate. Because ranked order is usually also confidence order, the score path mostly agrees with the rank path. It matters only when an engine's scores and ordering disagree.

Blankness keeps the rule the file already uses: StringsKt.trim on the candidate, then a length check. That way "  " is still treated as silence, as the old comment promised. Null elements are skipped outright instead of becoming "null". The returned value is the candidate itself, not the trimmed form, which preserves the current choice to store and translate the untrimmed text.

Some concrete inputs show the difference. Take a RESULTS list of "  " then "hello", with no scores. Today the trimmed first entry is empty, so the toast appears. With the new method the blank entry is skipped and "hello" is translated. Now take "hello" then "hallo" with scores 0.4 and 0.9. Today "hello" is translated. With the new method "hallo" wins because its score is strictly higher. If the scores were 0.9 and 0.9, "hello" would stay because it comes first. An empty list today throws and shows nothing; it will now show the toast. A list whose only element is null today translates "null"; it will now show the toast.

Score values at or below zero fit the same rule without special handling. All-zero scores tie everywhere, so the first non-blank candidate wins, which matches the unscored path. A NaN score never compares greater than anything. So a NaN candidate is chosen only if it is the first non-blank one encountered, which still yields a sensible phrase.

Some comments become false and need mending. The header now describes reading the confidence scores and choosing the best phrase. The else comment now says the toast covers a null, empty or all-blank list. The catch comment should no longer cite an empty result list as an expected exception, because that path is gone. A detached fragment or similar still lands there. The raw extra keys move into two private constants with comments naming the RecognizerIntent fields they mirror, since the RESULTS literal is now joined by a second key. I am keeping the existing local name stringArrayListExtra so the surrounding code reads the same.

Nothing outside this class should be affected. The constructor, the intent and fragment fields, create and invoke keep their signatures. The fragment members it touches, isFirstResume, selectedLanguage and homeViewModel, are used exactly as before. The helper is package-private and static so a plain unit test can call it without an Intent or a fragment.

A test should cover several cases through pickRecognizedText:
- null and empty lists return null;
- a list of only blank and null entries returns null;
- a blank first entry followed by a real one returns the real one, untrimmed;
- scores of matching length select the highest, with ties going to the earlier entry;
- a scores array whose length differs from the list falls back to the first non-blank candidate.
A further check on invokeSuspend with an empty RESULTS list should confirm the toast path is taken rather than the catch.

@@ -1,10 +1,11 @@
 /*
- * Takes the recognizer's result Intent and either sends the first recognized phrase for
+ * Takes the recognizer's result Intent and either sends the best recognized phrase for
  * translation or tells the user why not. invoke copies the handler with the same intent and
- * fragment and runs invokeSuspend, which reads the RESULTS string list. A non-blank first entry is
- * translated only when the device is online; when offline, a bottom sheet is shown instead. A
- * missing or blank entry shows the you_have_not_said_anything toast. The fragment's isFirstResume
- * flag, set by the recognition click handlers, picks the language order.
+ * fragment and runs invokeSuspend, which reads the RESULTS string list and, when present, the
+ * CONFIDENCE_SCORES array. The chosen phrase is translated only when the device is online; when
+ * offline, a bottom sheet is shown instead. A missing, empty or all-blank list shows the
+ * you_have_not_said_anything toast. The fragment's isFirstResume flag, set by the recognition
+ * click handlers, picks the language order.
  */
 package app.voice.conversation;
 
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public final class SpeechResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Value of RecognizerIntent.EXTRA_RESULTS: the ranked list of candidate transcriptions.
+     */
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+
+    /**
+     * Value of RecognizerIntent.EXTRA_CONFIDENCE_SCORES: one score per candidate, in the same order.
+     */
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     /**
      * The recognizer's result Intent; create passes it unchanged to each copy.
@@ -63,14 +74,13 @@
         ResultKt.throwOnFailure(result);
         VoiceConversationFragment voiceConversationFragment = this.fragment;
         try {
-            // "android.speech.extra.RESULTS" is the value of RecognizerIntent.EXTRA_RESULTS, the
-            // ranked list of candidate transcriptions; only index 0 is used.
-            ArrayList<String> stringArrayListExtra = this.intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            // Trimming means a result of only spaces counts as empty, so "  " goes to the toast
-            // branch. An empty list makes get(0) throw, which is caught and shows nothing.
-            if (stringArrayListExtra != null && StringsKt.trim(String.valueOf(stringArrayListExtra.get(0))).toString().length() > 0) {
-                // The untrimmed first entry is what gets stored and translated.
-                String recognizedText = String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null);
+            ArrayList<String> stringArrayListExtra = this.intent.getStringArrayListExtra(EXTRA_RESULTS);
+            float[] confidenceScores = this.intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+            // Null and blank candidates are skipped, so a list whose first entry is "  " but whose
+            // second is "hello" still translates "hello". null means nothing usable was heard.
+            String recognizedText = pickRecognizedText(stringArrayListExtra, confidenceScores);
+            if (recognizedText != null) {
+                // The chosen entry is what gets stored and translated, untrimmed.
                 Context context = voiceConversationFragment.requireContext();
                 // Translation needs a connection, so the language order and the view model call
                 // happen only on this branch.
@@ -95,15 +105,44 @@
                 }
             } else {
                 Context requireContext = voiceConversationFragment.requireContext();
-                // Reached when the list is null or its first entry is blank after trimming.
+                // Reached when the list is null, empty, or holds only null or blank entries.
                 String string = ContextCompat.getString(voiceConversationFragment.requireContext(), R.string.you_have_not_said_anything);
                 ExtensionFunctoinsKt.showToast(requireContext, 0, string);
             }
         } catch (Exception e) {
-            // Any exception, including an empty result list or a detached fragment, is printed,
-            // and Unit is still returned.
+            // Any exception, such as a detached fragment, is printed, and Unit is still returned.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the candidate to translate from the recognizer's results. Null entries and entries
+     * that are blank after trimming are skipped. When the scores array has one entry per
+     * candidate, the non-blank candidate with the highest score wins, and ties keep the earlier,
+     * higher-ranked one; otherwise the first non-blank candidate in ranked order is used. Returns
+     * null when the list is null, empty or holds no non-blank entry.
+     */
+    static String pickRecognizedText(ArrayList<String> candidates, float[] confidenceScores) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        boolean useScores = confidenceScores != null && confidenceScores.length == candidates.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null || StringsKt.trim(candidate).toString().length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || confidenceScores[i] > bestScore) {
+                best = candidate;
+                bestScore = confidenceScores[i];
+            }
+        }
+        return best;
+    }
 }
